When the Realm collection behind the toolbar spinner changes, for example when a child is added or removed, the spinner can end up showing a different child than the one the user picked. This happens whenever the change shifts the selected child to another position. No error appears; the graphs just start following someone else.

The spinner should keep the same child selected across changes to the collection, and move away only when that child is actually gone. Looking up a child's position for the caller must keep working as it does now, including the -1 result when the child is absent.

The adapter extends RealmBaseAdapter and overrides only the two view methods, plus indexOfChild and a private name helper. So it keeps the inherited getItemId, which returns the position itself, and the inherited hasStableIds, which returns false. For a list that never changes this is harmless. But this adapter wraps a live Realm collection, and the spinner redraws whenever the collection notifies it.

When an AdapterView such as Spinner sees the data set change, it remembers its current selection by row id. After the change it looks for the row carrying that id again, searching around the old position. With positional ids, the id it remembers is simply the old index. The search then finds that same index in the new data and settles there, whatever is stored at that index now.

Here is an example with a collection ordered so that a new child can land ahead of the selected one. Say the spinner shows A (id 7) at position 0 and B (id 9) at position 1, and B is selected. A child C (id 12) is added and the collection becomes C, A, B. Today the remembered row id is 1. The lookup finds id 1 at position 1, so the spinner now shows A, with no signal to anyone. A deletion ahead of the selection does the same thing in the other direction.

The cause is the ids, not the views, so the fix belongs in getItemId. It should return the child's own id, which Realm keeps stable and unique for the life of the record, and hasStableIds should say so. In the same example the remembered id becomes 9. After the insert, the lookup finds 9 at position 2 and B stays selected. If B itself is deleted, no row carries 9 any more, and the spinner falls back to its usual handling of a lost selection. That is the correct outcome in that case.

I also considered leaving the ids alone and having the caller re-select the child through indexOfChild on every change notification. The calling activity already uses indexOfChild once, to set the initial selection. But every screen would have to repeat that step, and the spinner's own recovery would still fire first and briefly report the wrong child. Fixing the ids keeps the behaviour in one place and costs nothing.

For a position whose item is null, getItemId returns AdapterView.INVALID_ROW_ID rather than a made-up number. RealmBaseAdapter's getItem yields null only when the data is no longer valid, and getCount reports 0 in that state, so this branch is mostly defensive. Still, it must not hand out a value that could collide with a real child id. Returning INVALID_ROW_ID requires importing AdapterView.

indexOfChild already compares by id with ==, which suggests getId is a primitive number. I can therefore express it through the new getItemId. It reads the target id once and compares it against getItemId(i) for each position. That also avoids calling getItem twice per row, as the current loop does. The results do not change: the first matching position, or -1 when nothing matches. A null item now yields INVALID_ROW_ID instead of being skipped outright, and that cannot equal a real id in practice. The comment in indexOfChild still says it matches by id and returns -1 on a miss, so it needs only a small addition to say it shares the spinner's row ids. The header comment should mention the stable row ids too.

The view methods do not change. They fill each row from getItemName and reuse views by tag, which is independent of ids. Callers see the same positions from indexOfChild. The observable differences are that getItemId now returns child ids instead of indices and hasStableIds now returns true, and anything listening for item selection receives the child's id as the id argument. That is arguably more useful there as well.

A test should build an adapter over an in-memory collection of two children and check that getItemId returns their ids and that hasStableIds is true. It should then pin the regression: insert a child ahead of the selected one and confirm that the spinner's selected item id, and the child at the selected position, still belong to the original child. A second case should remove the selected child and confirm the selection moves off it. indexOfChild should still return the right positions and -1 for an absent id.

@@ -1,13 +1,15 @@
 /*
  * Adapts a live Realm collection of Child records to a toolbar spinner, showing each child's name
  * in one layout for the closed spinner and another for its drop-down list. indexOfChild maps a
- * Child back to its position so a caller can set the spinner's selection.
+ * Child back to its position so a caller can set the spinner's selection. Row ids are the
+ * children's own ids, so the spinner keeps the same child selected when the collection changes.
  */
 package com.solraria.whochildgrowth.ui.base;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -27,6 +29,25 @@
         super(data);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Report the child's own id rather than its position. The spinner remembers its selection
+        // by row id when the data changes and looks that row up again afterwards; with positional
+        // ids an insertion or deletion ahead of the selected child silently moves the selection
+        // onto whichever child now sits at the old position.
+        Child child = getItem(position);
+        if (child == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return child.getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Child ids never change and are unique within the collection.
+        return true;
+    }
+
     private String getItemName(int position) {
         // Throws NullPointerException when getItem returns null, rather than showing an empty
         // name.
@@ -35,9 +56,11 @@
 
     public int indexOfChild(Child child) {
         // Matches by id rather than by object identity, so a separately loaded copy of the same
-        // child is still found; returns -1 when no item has that id.
+        // child is still found; returns -1 when no item has that id. Uses the same row ids the
+        // spinner sees through getItemId.
+        long id = child.getId();
         for (int i = 0; i < getCount(); ++i) {
-            if (getItem(i) != null && getItem(i).getId() == child.getId()) {
+            if (getItemId(i) == id) {
                 return i;
             }
         }
